When a configuration string cannot be parsed, the error only says that the string ended unexpectedly and which character was expected, or that an escape sequence is unterminated. It does not say which part of the string was being read or where that part begins. The usual cause, an unescaped '#' or '&' that belongs to the text, is not mentioned either.

Parse errors should name the part, give its position and suggest the likely remedy, without repeating any of the configured text. The escaping rules should also be documented on the class. Accepted strings, their results and the exception type must stay the same.

The parser reads a configuration string in sequence: the protocol up to ':', the configuration up to '#', then pairs of option name and value split by '=' and '&'. Every one of these reads goes through readUntil, which receives only a delimiter character and a flag saying whether that delimiter must be present. When something goes wrong, a character is therefore all it can talk about. It has no notion of whether it was reading a protocol or the name of the third option.

That hurts most with the mistake the format invites. The class exists so that a configuration can embed things like full URLs, yet a '#' inside the configuration must be escaped, as the comment in parse says. Somebody who forgets gets a complaint about a missing '=', a character that has nothing to do with what they typed. The class comment talks about multiple '#' signs but never says how to write one, so it does not help them either.

Take the string file:/tmp/a#b, where the path really is /tmp/a#b. Today the protocol is file, the configuration is /tmp/a, and the rest is read as an option name that never meets its '='. The parser says "Unexpected end of string, expected character '='". With the new code it says the same words followed by "in option name starting at index 12 (options start at the first unescaped '#', write '\#' for a '#' inside the configuration)". Index 12 is the b, right after the '#' that caused the trouble.

The second common slip is an '&' inside an option value. For file:out#key=a&b the parser takes a as the value of key and then starts a new option at b. The present message is identical to the previous one, although the cause is different. The new one points at index 15 and explains that options are separated by '&' and that '\&' is the way to put one inside a value.

So the advice depends on which option name is being read. If the first name has no '=', the likely culprit is the '#' just before it; for any later name it is the '&'. I model these as two separate parts that share the label "option name" and the delimiter but carry different hints. The loop in parseOptions begins with the first kind and switches to the other once an option has been stored.

I considered simply passing a label and a hint to readUntil next to the two existing arguments. That gives four parameters, two of which are plain strings, and the optional reads would have to pass a hint that is never used. A small private enum describes the grammar in one place instead: label, delimiter, and the hint for a missing delimiter. Whether the delimiter is required follows from the presence of that hint, so the two cannot contradict each other. The protocol and both option name parts have one; the configuration and the option value do not, which matches the flags passed today.

Another route is to catch the exception in parse and work out the location there. By then the start of the failing part is lost, and parse would have to guess from the message text what had happened. The parser knows its position at the moment a read begins, so recording it there is both simpler and exact.

I report the start of the part rather than the place where the failure is detected. Both failures are only noticed once the position equals the length of the string, so that number would always be the same useless one. The start leads the reader to the text they need to look at. It is a zero-based index, and I build that portion of the message by plain concatenation, because MessageFormat would insert grouping separators into a large number.

It is tempting to quote the offending text as well, but I leave it out on purpose. Option values may hold things that do not belong in a log, and after a misplaced '&' the tail of a value is exactly what gets read as an option name. A label and an index are enough for someone who has the string in front of them, and the message then says nothing about its contents.

The unterminated escape needs the same treatment. It can occur in any part, including the optional ones, so its hint belongs to the parser and not to a part. For file:out followed by a single backslash, the present text is "Unterminated escape sequence". The new text continues with "in configuration starting at index 5" and advises writing two backslashes for a literal one.

Nothing about acceptance moves. The delimiters are the same characters, an optional part may still run to the end of the string, and the exception is still an IllegalArgumentException. LogClient hands its string to parse and gets the same configuration as before for any valid input. The existing wording stays at the front of each message, so code that looks for those phrases still finds them; only an exact comparison of the whole text would notice. There is also a limit worth knowing: an unescaped '#' followed by text that happens to contain '=' still parses as an option, since it is a legal string and I have no grounds to reject it.

Tests should pin the two option cases above with their index and their different hints, a string without any ':' reporting the protocol at index 0, and a trailing backslash in both a configuration and an option value. One more should check that the message does not contain a distinctive piece of the input. A last group of valid strings, with escaped delimiters and with an empty value, should confirm that results are unchanged.

@@ -14,6 +14,10 @@
  * This class is basically a URL, but it allows for multiple {@code #} signs so that configurations can embed full URLs.
  * <p>
  * e.g. {@code protocol:configuration#key=value&key=value}
+ * <p>
+ * A backslash escapes the character that follows it: write {@code \#} for a {@code #} inside the configuration,
+ * {@code \=} for a {@code =} inside an option name, {@code \&} for a {@code &} inside an option value, and double
+ * the backslash itself.
  * <p>
  * This class is immutable.
  */
@@ -48,8 +52,8 @@
         // '&'-separated name=value options.
         final var parser = new EscapedStringParser(config);
         try {
-            final var protocol = parser.readUntil(':', true);
-            final var configuration = parser.readUntil('#', false);
+            final var protocol = parser.read(Part.PROTOCOL);
+            final var configuration = parser.read(Part.CONFIGURATION);
             // '#' inside the configuration must be escaped, otherwise the rest is read as options.
             final var options = parseOptions(parser);
             return new LogConfiguration(protocol, configuration, options);
@@ -67,12 +71,14 @@
             return emptyMap();
         }
         final var options = new LinkedHashMap<String, String>();
+        var namePart = Part.FIRST_OPTION_NAME;
         do {
             // Each option needs '='; "#a" with no '=' throws, while "#a=" gives an empty value.
-            var name = parser.readUntil('=', true);
+            var name = parser.read(namePart);
             // The last option may run to the end of the string without a trailing '&'.
-            var value = parser.readUntil('&', false);
+            var value = parser.read(Part.OPTION_VALUE);
             options.put(name, value);
+            namePart = Part.NEXT_OPTION_NAME;
         } while(parser.hasMore());
         return options;
     }
@@ -134,6 +140,35 @@
         return new LogConfiguration(protocol, configuration, newOptions);
     }
 
+    /** The parts of a configuration string, each with the delimiter that ends it */
+    private enum Part {
+        PROTOCOL("protocol", ':',
+            "a configuration starts with a protocol followed by ':'"),
+        CONFIGURATION("configuration", '#', null),
+        // A name without '=' usually comes from an unescaped delimiter just before it, which is '#'
+        // for the first option and '&' for the others.
+        FIRST_OPTION_NAME("option name", '=',
+            "options start at the first unescaped '#', write '\\#' for a '#' inside the configuration"),
+        NEXT_OPTION_NAME("option name", '=',
+            "options are separated by '&', write '\\&' for a '&' inside an option value"),
+        OPTION_VALUE("option value", '&', null);
+
+        private final String label;
+        private final char delimiter;
+        /** Advice when the delimiter is missing, null if the part may run to the end of the string */
+        private final String missingDelimiterHint;
+
+        Part(String label, char delimiter, String missingDelimiterHint) {
+            this.label = label;
+            this.delimiter = delimiter;
+            this.missingDelimiterHint = missingDelimiterHint;
+        }
+
+        boolean isDelimiterRequired() {
+            return missingDelimiterHint != null;
+        }
+    }
+
     /** Convenience class to parse escaped strings */
     private static class EscapedStringParser {
         private final String str;
@@ -144,10 +179,13 @@
         }
 
         /**
-         * Read from the current position until the given delimiter or the end of the string.
-         * Will throw an {@link IllegalArgumentException} if the end of the string is reached and {@code required = true}.
+         * Read the given part, from the current position until its delimiter or the end of the string.
+         * Will throw an {@link IllegalArgumentException} if the end of the string is reached and the delimiter is required,
+         * or if the string ends within an escape sequence.
          */
-        public String readUntil(char delimiter, boolean required) {
+        public String read(Part part) {
+            final int start = position;
+            final char delimiter = part.delimiter;
             // Capacity is the remaining length, an upper bound on the unescaped result.
             final var sb = new StringBuilder(str.length() - position);
 
@@ -158,7 +196,7 @@
                 if (position == str.length()) {
                     if (state == ESCAPED) {
                         // A trailing lone backslash is rejected, e.g. "p:abc\" fails.
-                        throw new IllegalArgumentException("Unterminated escape sequence");
+                        throw failure("Unterminated escape sequence", part, start, "write '\\\\' for a literal backslash");
                     }
                     state = END_OF_STRING;
                     continue;
@@ -184,11 +222,21 @@
             }
 
             // Reaching the end is fine for optional fields; an empty remainder yields "".
-            if (required && state == END_OF_STRING) {
-                throw new IllegalArgumentException(MessageFormat.format("Unexpected end of string, expected character ''{0}''", delimiter));
+            if (part.isDelimiterRequired() && state == END_OF_STRING) {
+                final var problem = MessageFormat.format("Unexpected end of string, expected character ''{0}''", delimiter);
+                throw failure(problem, part, start, part.missingDelimiterHint);
             }
 
             return sb.toString();
+        }
+
+        /**
+         * The message locates the part by its zero-based start index and does not quote the parsed string,
+         * since option values may be confidential.
+         */
+        private static IllegalArgumentException failure(String problem, Part part, int start, String hint) {
+            return new IllegalArgumentException(
+                problem + " in " + part.label + " starting at index " + start + " (" + hint + ")");
         }
 
         public boolean hasMore() {
